The ride tracking tests build the same objects repeatedly. The booking store, the remote and both booking use cases are each constructed in both tests. The session token is a literal that two places must keep equal, and the lock around the server's bookings is written out twice. In the driver's page test, a dense constructor call hides the few lines that state the rule. Please make each test read as its scenario and expectations, with shared set-up stated once. Every existing check must stay, with the same expected values.

The two tests check different rules, but they stand on the same objects. The first test constructs a `BookingLocalImpl`, a `BookingRemoteImpl` and a `FetchAndUpdateCurrentBookingSyncUseCase` as local values, and near its end it constructs a `FetchAndUpdateCurrentBookingAsyncUseCase` inside an assertion. The second test constructs all of them again inside the argument list of `DriverDetailsViewModel`. In total the file calls `BookingLocalImpl(app)` four times and `BookingRemoteImpl(app.backend.api())` three times. If either constructor changes, every one of those calls has to follow.

The second problem is readability. In `theDriversPageOffersCancelCallAndShareByTheBookingsState`, the view model takes up most of the set-up, with an anonymous `ActivityHost` nested inside a data source, inside a repository, inside a use case. None of that is the rule under test. The rule is that a booking state maps to certain icons, and a reader has to get past the whole constructor call before the `actions` function appears.

The third problem is the server state. The literal `"token"` is passed to `signIn` and is also the key into `currentBookings`. The two must agree, because the server's booking is meant to belong to the signed-in session, yet nothing in the code says so. The `synchronized(server.bookingState)` block is likewise spelled out once to put a booking in and once to clear it, so each test step carries locking detail that is not part of the scenario.

I make the store, the remote and the two use cases properties of the test class: `local`, `remote`, `sync` and `async`. The first three keep the names the first test already uses, so its assertions on `sync.fetchAndUpdateBooking()` and `local.getCurrentBooking()` need no change. JUnit creates a new instance of the class for each test method, so these objects are shared within one test and never between the two.

The properties have to be lazy. An ordinary initializer would run while the test instance is being constructed, before `startBackend` has started the server and signed in. Today `app.backend.api()` is first called in the test body, after that set-up, and I do not want the refactoring to depend on whether an earlier call would be harmless. With `by lazy`, the first use in a test body triggers construction, so the order stays backend, session, API. Building them in the `@Before` method would also work, but it would need four more `lateinit` declarations and would separate each type from its construction.

One consequence needs a check. The view model today receives three separate `BookingLocalImpl` instances: one in each use case and one directly. Afterwards it receives the same instance in all three positions. The first test already shares one store between its sync and async use cases, so sharing is an arrangement the file relies on. The second test only asks `RideActionsMapper` for icons of bookings it passes in itself, so the identity of the store should not affect its results.

For the server, I add one helper, `setServerBooking`, which takes the booking's fields or null. It holds the lock, clears `currentBookings`, and then stores the given map under `sessionToken` if there is one. Two helpers, one for putting and one for clearing, would repeat the lock again. The single helper does clear the map before the first booking is stored, which the present code does not do. Since `startBackend` has just created a new `BackendServer`, there is probably nothing to clear, and a scenario that says "the server has exactly this booking" is what the test means anyway.

Following the main example through shows that the values are preserved. At present the test writes a map with reference `R1` and status `DRIVER_ARRIVED` under `"token"`. With the helper, the same map is written under `sessionToken`, whose value is `"token"`. The local store is still untouched at that point, so the first check still expects `FetchAndUpdateResult.Empty`. The status stays a plain string, because it is what the server holds and should not follow from the app's own enum.

The end of that test works the same way. Today `currentBookings.clear()` runs under the lock, after which the sync use case is expected to give `Empty` and a newly built async use case is expected to give `Complete(refreshed)`. Afterwards `setServerBooking(null)` clears the map under the same lock and stores nothing, and `async` wraps the same `remote` and `local` that the inline construction used. Both expectations keep their exact values.

The view model construction moves to a private function at the end of the class, `driverDetailsViewModel`. I name two of its parts, the host without an activity and the payment repository, because they cause the deep nesting. The remaining arguments keep their order and their inline lambdas. Leaving the lambdas in the call matters, since their parameter types come from the constructors that receive them, and pulling them out would force me to write those types down. The comment about no-op callbacks and fixed values moves with the code it describes.

I leave the `actions` function and its assertions alone. They are already short, and each one pairs the expected icons with a booking. For example, `IN_PROGRESS` without a `shareUrl` is still compared with an empty list. Wrapping these in another assertion helper would save little and would hide the comparison.

The comment at the top of the file also needs attention. It says that the second test builds the view model, which is no longer quite right once a helper does so, and it says nothing of set-up shared by both tests. I reword that part and keep the description of the rules. No new test is called for, because the existing assertions already pin down the behaviour. What has to hold is that each of them remains with the same expected value.

@@ -3,9 +3,10 @@
  * test, FetchAndUpdateCurrentBookingSyncUseCase combines a local store with the remote API. An
  * empty store gives Empty. A stored booking without a reference comes back unchanged as Partial.
  * One with a reference is replaced by the server's copy and returned as Complete, while the async
- * use case falls back to the stored booking when the server has none. The second test builds
- * DriverDetailsViewModel with inert collaborators, only so RideActionsMapper can map booking
- * states to the icons of the actions offered.
+ * use case falls back to the stored booking when the server has none. In the second test,
+ * RideActionsMapper maps booking states to the icons of the actions offered. The
+ * DriverDetailsViewModel it reads has inert collaborators and is built only for that purpose.
+ * The booking store, the remote and the two use cases are declared once and built per test.
  */
 package com.belronex.passengerapp
 
@@ -49,22 +50,37 @@
 
     private lateinit var server: BackendServer
 
+    // Signs the app in, and is also the key of the session's booking on the server.
+    private val sessionToken = "token"
+
+    // Lazy, so that they are built only after startBackend has started the server and signed in.
+    private val local by lazy { BookingLocalImpl(app) }
+    private val remote by lazy { BookingRemoteImpl(app.backend.api()) }
+    private val sync by lazy { FetchAndUpdateCurrentBookingSyncUseCase(remote, local) }
+    private val async by lazy { FetchAndUpdateCurrentBookingAsyncUseCase(remote, local) }
+
     @Before
     fun startBackend() {
         server = BackendServer().start()
-        SessionManager(app).signIn("+441234567890", "token")
+        SessionManager(app).signIn("+441234567890", sessionToken)
     }
 
     @After
     fun stopBackend() = server.stop()
 
+    /** Makes [booking] the server's only current booking, or leaves the server none if it is null. */
+    private fun setServerBooking(booking: Map<String, String>?) {
+        synchronized(server.bookingState) {
+            val bookings = server.bookingState.currentBookings
+            bookings.clear()
+            if (booking != null) bookings[sessionToken] = booking
+        }
+    }
+
     @Test
     fun theStoredBookingIsRefreshedByItsReferenceOnlyWhenItHasOne() = runBlocking {
         // The server's current booking for "token": reference R1, status DRIVER_ARRIVED.
-        synchronized(server.bookingState) { server.bookingState.currentBookings["token"] = mapOf("reference" to "R1", "status" to "DRIVER_ARRIVED") }
-        val local = BookingLocalImpl(app)
-        val remote = BookingRemoteImpl(app.backend.api())
-        val sync = FetchAndUpdateCurrentBookingSyncUseCase(remote, local)
+        setServerBooking(mapOf("reference" to "R1", "status" to "DRIVER_ARRIVED"))
 
         // Nothing is stored locally, so nothing is fetched.
         assertEquals(FetchAndUpdateResult.Empty, sync.fetchAndUpdateBooking())
@@ -83,27 +99,15 @@
         assertEquals(refreshed, (local.getCurrentBooking() as DataResult.DataResultSuccess).value)
 
         // The backend no longer knows the booking: nothing comes back, and the stored one stays.
-        synchronized(server.bookingState) { server.bookingState.currentBookings.clear() }
+        setServerBooking(null)
         assertEquals(FetchAndUpdateResult.Empty, sync.fetchAndUpdateBooking())
         // The async use case returns the stored booking, still DRIVER_ARRIVED, as Complete.
-        assertEquals(FetchAndUpdateResult.Complete(refreshed), FetchAndUpdateCurrentBookingAsyncUseCase(remote, local).fetchAndUpdateBooking())
+        assertEquals(FetchAndUpdateResult.Complete(refreshed), async.fetchAndUpdateBooking())
     }
 
     @Test
     fun theDriversPageOffersCancelCallAndShareByTheBookingsState() {
-        // Callbacks are no-ops, the ActivityHost has no activity, and the sources return fixed
-        // values. Only the mapper below reads the view model.
-        val viewModel = DriverDetailsViewModel(
-            app, FetchAndUpdateCurrentBookingAsyncUseCase(BookingRemoteImpl(app.backend.api()), BookingLocalImpl(app)),
-            FetchAndUpdateCurrentBookingSyncUseCase(BookingRemoteImpl(app.backend.api()), BookingLocalImpl(app)), BookingLocalImpl(app),
-            app.bookingRepository, { }, { }, { }, { }, { _, _ -> }, BannerMessengerImpl(),
-            PaymentMethodUseCase(GooglePaymentRepository(PaymentSettings(app), GooglePayDataSource(object : ActivityHost {
-                override val activity = null
-                override fun currentActivity() = null
-            }, false), EmailViewModel { "" }), { result.DataResult.Error(ValidationError("none")) }, { results.AddressSaveResult.Success }, { BookingResult.Unknown() }),
-            PaymentMethodsUseCase(app.paymentMethodRemoteSource, { "" }) { null },
-            livelocation.LocationSender(app, app.backend.api()), configuration.ConfigurationRepository(app.resources), livelocation.LiveLocationRepositoryImpl(app, app.backend.api()),
-        )
+        val viewModel = driverDetailsViewModel()
         // Each action is reduced to its icon; the double-bang fails the test if the mapper yields
         // a null action.
         fun actions(booking: Booking) = RideActionsMapper(viewModel)(booking).map { it!!.icon }
@@ -117,4 +121,31 @@
         // Without a shareUrl, no action is offered.
         assertEquals(emptyList<Int>(), actions(Booking(BookingStatus.IN_PROGRESS)))
     }
+
+    /**
+     * A view model that only [RideActionsMapper] reads. Its callbacks are no-ops, its
+     * [ActivityHost] has no activity, and its sources return fixed values.
+     */
+    private fun driverDetailsViewModel(): DriverDetailsViewModel {
+        val noActivity = object : ActivityHost {
+            override val activity = null
+            override fun currentActivity() = null
+        }
+        val paymentRepository =
+            GooglePaymentRepository(PaymentSettings(app), GooglePayDataSource(noActivity, false), EmailViewModel { "" })
+        return DriverDetailsViewModel(
+            app, async, sync, local, app.bookingRepository,
+            { }, { }, { }, { }, { _, _ -> }, BannerMessengerImpl(),
+            PaymentMethodUseCase(
+                paymentRepository,
+                { result.DataResult.Error(ValidationError("none")) },
+                { results.AddressSaveResult.Success },
+                { BookingResult.Unknown() },
+            ),
+            PaymentMethodsUseCase(app.paymentMethodRemoteSource, { "" }) { null },
+            livelocation.LocationSender(app, app.backend.api()),
+            configuration.ConfigurationRepository(app.resources),
+            livelocation.LiveLocationRepositoryImpl(app, app.backend.api()),
+        )
+    }
 }
